The task screen gathers every phone number and coordinate from a task's attributes on each refresh, but nothing ever uses them. The client's phone in the client block is plain text with no action. Someone working a task has to scroll through the attribute rows to call a number or open a location.

Calling and navigating should be available right next to the status buttons. There should be one entry per distinct phone, with the client's phone first. Plain positions should open on a map and target locations should open as a route. Tapping the client's phone should start a call. Empty values should produce nothing.

On every server response, showTask clears the `phones` and `maps` lists. It then walks `model.attributes` and adds the first value of every phone attribute to `phones`, and the first value of every geo position or geo target attribute to `maps`. After that it calls initOptions, which rebuilds `list_view_items_options_task` from `model.status.options`. The two lists are filled and then never read, so that collection work is wasted. The client block sets `tv_phone` to the client's number but attaches no click handler, so the most important number on the screen cannot be dialled from where it is shown.

I want the collected data to become real actions. The options area is the obvious home for them. It already holds the tappable rows built from `row_option_in_task`, it is rebuilt from scratch on each response via `removeAllViews`, and it sits where the user looks when deciding what to do with the task. After the status option buttons I will append one row per phone, one per position and one per target. Each row shows the value as its label, with the same `ic_phone` or `ic_pin_map` drawable the attribute rows use for these types.

The first problem is that `maps` merges two kinds of location that need different handling. The attribute rows already distinguish them: a geo target opens `OpenRoutesInMap.openMapRoad` and anything else opens `OpenRoutesInMap.openMap`. If I kept one list, I would have to look up the attribute type again for each string, and two attributes with the same coordinates but different types would be ambiguous. So I will add a separate `routes` list. Targets go there, positions stay in `maps`, and `routes` is cleared together with the other two at the top of showTask. The comment that talks about "both lists" has to say three.

The second problem is duplicates and empty values. The collection loop only checks that the first value is non-null, so an attribute holding "" or spaces would produce a row with a blank label that calls or opens nothing. I will trim the value once, skip it if the result is empty, and store the trimmed string. For phones I will also skip a number that is already in the list. That matters because the client's phone will be added first, and tasks often repeat the client's number as a phone attribute. Positions and targets are not deduplicated. Two attributes with the same coordinates are unusual, and the plain `add` keeps that loop simple.

The client phone goes into `phones` from the client block, in the branch that shows `ll_phone_for_connection`. That branch runs after the lists are cleared and before the attribute loop, so the client's number is always the first phone action. Because the attribute loop checks `contains`, a repeated number collapses into that first entry. In the same branch, `tv_phone` gets a click listener that calls `PhoneCallUtils.callByPhone` with the trimmed number. This is the same utility and argument order the phone attribute rows already use. If the trimmed number is empty (only whitespace), neither the listener nor the list entry is added. When the phone branch is skipped or the client block is hidden, the layout is gone, so a listener left over from an earlier response does no harm.

initOptions decides the container's visibility from `fields_list_options.size() > 0` alone. With the new rows that would be wrong: a status with no options but a task with a geo attribute would hide the only useful actions. The condition becomes "there are options, or any of the three lists is non-empty". A status without options and a task without contacts still hides the area exactly as today. The comment there speaks only of the send button, so I will reword it to cover the actions too.

For the rows I will write two small private methods. The first, addQuickActions, loops over `phones`, `maps` and `routes` in that order and passes a `Runnable` per entry. The second, addQuickActionRow, inflates `row_option_in_task`, sets the label and icon, and attaches a click handler. That handler copies the existing option buttons' guard: it disables the view and re-enables it after 750 ms through `postDelayed`, so a double tap cannot start two calls or open two map apps. A `Runnable` needs no import and keeps the three loops to one line of intent each. initOptions calls addQuickActions after its loop, so the status buttons stay first and keep their current order.

I considered adding the actions inside buildRowView, since that is where the attribute types are already switched on. I rejected it for two reasons. buildRowView runs later, in the observer's onNext, whereas initOptions runs synchronously from showTask right after the lists are filled. Mixing action rows into the attribute list would also put them in a container that is hidden when `model.attributes` is empty, which is exactly when the client phone may be the only contact. Keeping the actions in initOptions also means `removeAllViews` wipes them together with the option buttons on the next response, so repeated responses cannot pile up rows.

Take an example. The client is shown with phone "+7 900 123 45 67". The task also has a phone attribute with value "+7 900 123 45 67 ", a geo_target with "55.75, 37.61" and the status has two options. Today the options area holds two buttons, `tv_phone` cannot be tapped, `phones` holds one untrimmed number and `maps` holds the coordinates, and neither list is used. With the change, `tv_phone` dials the number. The area shows the two buttons, then one phone row (the attribute's number trims to a duplicate and is skipped), then one pin row labelled "55.75, 37.61" that opens a route because it came from a target.

A second example is a status whose `options` list is empty, on a task with one geo_position attribute "" and another with "59.93,30.31". Today the container is hidden. With the change, the empty value is skipped, `maps` holds "59.93,30.31", the container becomes visible, and it contains a single pin row that opens a plain map.

Some things stay as they are. The attribute loop still calls `equalsIgnoreCase` on `item.type`, as it does today. The `isHidden` early return in showTask still prevents any of this from running for a hidden fragment. The reservation branch inside the option click handler is not touched, and the new rows do not go through sendOption or the reservation flow, so nothing new reaches the server. Callers are unaffected: the activity presenter still constructs the fragment with setTaskModel, the fragment presenter still calls showTask with the response, and no public member changes.

A test should build a TaskModelResponse and pin several behaviours. With the client shown and a duplicate phone attribute, the options container must have children equal to the option count plus one phone row. Blank or whitespace-only attribute values must produce no rows. A status with empty options but one position must leave the container visible with exactly one child. A second identical showTask must produce the same child count, not double it. A target row and a position row with the same coordinates should lead to `openMapRoad` and `openMap` respectively. In the same scenario, `tv_phone` should be clickable when the client phone is set.

@@ -102,6 +102,8 @@
     private StatusModel statusModel;
     private ArrayList<String> phones = new ArrayList<>();
     private ArrayList<String> maps = new ArrayList<>();
+    // координаты целей, которые открываются маршрутом, а не просто картой
+    private ArrayList<String> routes = new ArrayList<>();
     private TaskModel model;
 
     @Override
@@ -427,10 +429,11 @@
             }
         }
 
-        // Both lists are rebuilt on every response, so clearing them keeps repeated responses from
-        // piling up entries.
+        // All three lists are rebuilt on every response, so clearing them keeps repeated responses
+        // from piling up entries.
         phones.clear();
         maps.clear();
+        routes.clear();
 
         //get ID order
 
@@ -497,8 +500,16 @@
             if (model.client.phone.isEmpty()) {
                 ll_phone_for_connection.setVisibility(View.GONE);
             } else {
+                String client_phone = model.client.phone.trim();
                 tv_phone.setText(model.client.phone);
                 ll_phone_for_connection.setVisibility(View.VISIBLE);
+                if (!client_phone.isEmpty()) {
+                    // звонок клиенту по нажатию на номер
+                    tv_phone.setOnClickListener(v ->
+                            PhoneCallUtils.callByPhone(client_phone, getLifecycleActivity()));
+                    // телефон клиента первым попадает в быстрые действия
+                    phones.add(client_phone);
+                }
             }
 
         }
@@ -554,15 +565,21 @@
         // теперь про перебору список БИДА и добавим в лист все нужное
         if (model.attributes != null) for (AttributesModel item : model.attributes) {
             if (item.values != null && item.values.size() > 0 && item.values.get(0) != null) {
+                String value = item.values.get(0).trim();
+                // пустые значения не дают быстрых действий
+                if (value.isEmpty())
+                    continue;
 
                 if (item.type.equalsIgnoreCase(AttributesEnum.PHONE_ATTRIBUTE_ENUM.getName())) {
-                    // добавим телефон
-                    phones.add(item.values.get(0));
+                    // добавим телефон, если его ещё нет (например, это телефон клиента)
+                    if (!phones.contains(value))
+                        phones.add(value);
                 }
-                // добавим темы с картой
-                if (item.type.equalsIgnoreCase(AttributesEnum.GEO_POSITION_ENUM.getName())
-                        || item.type.equalsIgnoreCase(AttributesEnum.GEO_TARGET_ENUM.getName())) {
-                    maps.add(item.values.get(0));
+                // позиция открывает карту, цель - маршрут
+                if (item.type.equalsIgnoreCase(AttributesEnum.GEO_POSITION_ENUM.getName())) {
+                    maps.add(value);
+                } else if (item.type.equalsIgnoreCase(AttributesEnum.GEO_TARGET_ENUM.getName())) {
+                    routes.add(value);
                 }
             }
         }
@@ -602,8 +619,10 @@
         // model.status.options must be non-null. The empty list created above is discarded.
         fields_list_options = model.status.options;
 
-        // прячем и показываем кнопку отправить
-        if (fields_list_options.size() > 0) {
+        // есть ли телефоны или координаты для быстрых действий
+        boolean hasQuickActions = !phones.isEmpty() || !maps.isEmpty() || !routes.isEmpty();
+        // прячем и показываем кнопки опций и быстрых действий
+        if (fields_list_options.size() > 0 || hasQuickActions) {
             list_view_items_options_task.setVisibility(View.VISIBLE);
         } else {
             list_view_items_options_task.setVisibility(View.GONE);
@@ -653,6 +672,40 @@
                 list_view_items_options_task.addView(itemView);
             }
         }
+        // после кнопок статуса добавляем звонки и карты
+        addQuickActions();
+    }
+
+    // добавляет быстрые действия: звонок по телефонам и открытие карты / маршрута
+    private void addQuickActions() {
+        for (String phone : phones) {
+            addQuickActionRow(phone, R.drawable.ic_phone,
+                    () -> PhoneCallUtils.callByPhone(phone, getLifecycleActivity()));
+        }
+        for (String position : maps) {
+            addQuickActionRow(position, R.drawable.ic_pin_map,
+                    () -> OpenRoutesInMap.openMap(position.trim()));
+        }
+        for (String target : routes) {
+            addQuickActionRow(target, R.drawable.ic_pin_map,
+                    () -> OpenRoutesInMap.openMapRoad(target.trim()));
+        }
+    }
+
+    // строка быстрого действия в том же виде, что и кнопки опций
+    private void addQuickActionRow(String label, int iconRes, Runnable action) {
+        final View itemView = View.inflate(getLifecycleActivity(), R.layout.row_option_in_task, null);
+        TextView tv_label_design = itemView.findViewById(R.id.tv_name_row_option);
+        tv_label_design.setText(label);
+        tv_label_design.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(iconRes), null, null, null);
+        tv_label_design.setOnClickListener(v -> {
+            // делаем кнопку не активной и разблокируем через 750 мс
+            tv_label_design.setEnabled(false);
+            tv_label_design.postDelayed(() -> tv_label_design.setEnabled(true), 750);
+            action.run();
+        });
+        list_view_items_options_task.addView(itemView);
     }
 
     private void doMakeOpenActivityReservationFunctions(TaskModel model, ArrayList<AttributesModel> list_requied_attributes) {
